Every settings row ends in a forward arrow, whatever tapping it does. A row that picks one option from a list looks like it opens another page, and a row that acts on the spot promises navigation that never happens. There is also no place to show a setting's current value without opening it. Callers should be able to decide, for a single row or per item in a group, what the row ends with: the arrow, nothing, a check mark on the chosen option, or a short current value beside the arrow. Choice rows should be announced as single-choice options by screen readers. Rows that ask for nothing special must stay as they are.

The row ends by drawing `Icons.AutoMirrored.Rounded.KeyboardArrowRight` unconditionally, and the comment above it says that this includes selectable rows. Nothing in the parameters influences whether it is drawn. The arrow is a statement about behaviour, because it tells the user that a tap leads to another page, so drawing it on every row makes that statement even where it is false.

Three kinds of row suffer from this. A row that chooses one option among several gets an arrow instead of a mark on the chosen option, so the choice is told only through color. A row that acts immediately promises a page that never opens. A row that does lead to a picker cannot show its present value at the end of the row, so the user has to open it or the caller has to fold the value into the description.

The accessibility side has a related gap. When `selected` is non-null the row uses `Modifier.selectable`, which exposes the selection state, but no role is passed. A screen reader can therefore say that the row is selected without saying that it is one of a set of mutually exclusive options. The group does not mark itself as a set either, since `NokoListGroup` receives the caller's modifier untouched.

The tempting shortcut is to derive everything from `selected`: non-null means a check mark, null means an arrow. I reject it because `selected` can also mark the page that is currently open beside the menu, where the arrow is still right. The code cannot tell these two meanings apart, and changing the look of every existing selectable row would be a guess. The caller knows which one it means, so the caller has to say so.

I also do not want several independent parameters such as a flag for the arrow, a flag for the check mark and a nullable value string. They would allow contradictory combinations, such as a check mark together with a value, that the row would have to resolve somehow. A small sealed type, `SettingMenuTrailing`, with `Arrow`, `None`, `Check` and `Value`, permits exactly one answer per row, and a `when` over it has to cover all four cases.

A free composable slot is the other candidate. It would be more flexible, but each caller would then have to reproduce the tint, the disabled alpha, the spacing and the arrow, and the row could not tell a choice from decoration when it sets the role. Four fixed forms keep the settings pages uniform and let the drawing and the semantics follow from the same value.

The group needs a way to choose per item. `ActionItem` is probably used by other menus as well, so I leave it alone and give `SettingMenuGroup` a function from an item to its `SettingMenuTrailing`. It defaults to a function returning `Arrow`, and `SettingMenuItemRow` gets a matching parameter with the same default. Both parameters go last, so existing positional and named calls keep their meaning and still get the arrow.

Take a group of two language options, the first with `selected` true and the second with `selected` false. Under the present lines both rows end in the same arrow, with only the tint telling them apart, and neither has a role. If the caller returns `Check` for both, the first ends in a check mark, the second ends in an empty space of the same size, and both report `Role.RadioButton`. If the caller passes nothing, both still end in the arrow and the role passed to `selectable` is null, which is also that parameter's default.

The empty space matters. If the unselected row simply drew nothing, its text column would be wider than that of the selected row, and a description could wrap differently the moment the user changes the option. Reserving 24 dp in both states, after the same 8 dp gap, keeps the text width fixed. A row that asks for `Check` with `selected` null has no selection state to show, so it stays a plain clickable row and also gets the empty space, which keeps it aligned with its neighbours.

The value form needs a limit on its width. The text column has weight 1f, so it is measured after the unweighted children and receives what they leave over, and an unbounded value could squeeze the title to nothing. I cap the value at 120 dp and keep it to one line with an ellipsis. In a row with 360 dp of inner width and no leading icon, the arrow leaves 336 dp for the text today. With a long value the column keeps 360 minus 8, 120 and 24, which is 208 dp. A short value such as "English" takes only its own width, so the title gets more than that.

All forms take `tintColor`, which already turns into `onSecondaryContainer` for a selected row and goes through `applyDisabledAlpha`. A disabled row therefore dims its check mark or value in the same way as its description, with no second rule for color. The check mark keeps a null content description like the arrow, because `selectable` already conveys the state and describing the icon would announce it twice. The value is ordinary text inside the row, and both click modifiers merge the semantics of their descendants, so it is read together with the title.

For the group, I apply `selectableGroup()` to the caller's modifier only when at least one item asks for `Check`. Applying it to every group would change the semantics of ordinary navigation menus. The function is consulted at most once per item for this test and once more when each row is built, so it should be a cheap mapping without side effects. I prefer that to building a parallel list of results, which would have to be indexed in step with `list`.

Several comments have to move along with the behaviour. The header describes a trailing arrow, the tint comment counts the arrow among its users, the weight comment speaks of the arrow being pushed out, and the comment at the arrow itself says that it is on every row. Each of them would mislead once the end of the row can vary, so I reword them. The drawing goes into a private composable, which keeps `SettingMenuItemRow` from growing by another nested `when`.

The tests worth having are mostly about semantics. A group given no choice should expose no radio button role on its rows, whether `selected` is null, false or true. With `Check`, each row with a non-null `selected` should report the radio button role and its own selected state, and tapping it should still call `onClick`. With `Value("English")`, that text should be found on the same merged node as the title. The icons carry no description, so the arrow, the check mark and the reserved space are better pinned down with a screenshot comparison, including one disabled row and one overly long value.

@@ -2,8 +2,9 @@
  * Renders settings menus as grouped lists of tappable rows. SettingMenuGroup wraps each ActionItem
  * in a group item placed by its index and the list size, then hands the item's fields to
  * SettingMenuItemRow along with the group's item padding. Each row shows an optional leading icon,
- * a one-line title, a description and a trailing arrow. A nullable selected flag decides whether
- * the row acts as a selectable element or a plain clickable one.
+ * a one-line title, a description and a trailing element, which is an arrow unless the caller
+ * picks another SettingMenuTrailing. A nullable selected flag decides whether the row acts as a
+ * selectable element or a plain clickable one.
  */
 package chat.noko.ui.components
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -27,15 +31,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import chat.noko.ui.platform.rememberNokoHaptics
 import chat.noko.ui.theme.applyDisabledAlpha
 
+// What a settings row shows at its end, so that the row tells the user what a tap does.
+sealed interface SettingMenuTrailing {
+    // The row opens another page.
+    data object Arrow : SettingMenuTrailing
+
+    // The row acts in place and leads nowhere.
+    data object None : SettingMenuTrailing
+
+    // The row is one option of a single choice. The check mark appears while selected is true.
+    data object Check : SettingMenuTrailing
+
+    // The row opens another page and previews the current value, cut to one short line.
+    data class Value(val text: String) : SettingMenuTrailing
+}
+
 @Composable
-fun SettingMenuGroup(list: List<ActionItem>, modifier: Modifier = Modifier, title: String? = null) {
-    NokoListGroup(modifier, title) {
+fun SettingMenuGroup(
+    list: List<ActionItem>,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    trailing: (ActionItem) -> SettingMenuTrailing = { SettingMenuTrailing.Arrow },
+) {
+    // Choice rows are announced as options of one set, so the group has to be marked as that set.
+    // Plain menus keep the caller's modifier as it is.
+    val isChoice = list.any { trailing(it) == SettingMenuTrailing.Check }
+    NokoListGroup(if (isChoice) modifier.selectableGroup() else modifier, title) {
         list.forEachIndexed { index, item ->
             NokoListGroupItem(
                 position = positionOf(index, list.size),
@@ -50,6 +79,7 @@
                     contentPadding = NokoListGroupItemPadding,
                     descriptionMaxLines = item.descriptionMaxLines,
                     enabled = item.enabled,
+                    trailing = trailing(item),
                 )
             }
         }
@@ -67,6 +97,7 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     descriptionMaxLines: Int = Int.MAX_VALUE,
     enabled: Boolean = true,
+    trailing: SettingMenuTrailing = SettingMenuTrailing.Arrow,
 ) {
     val haptics = rememberNokoHaptics()
     // The caller's handler is passed to haptics.onClick rather than invoked directly, so both
@@ -79,12 +110,14 @@
         Modifier.selectable(
             selected = selected,
             enabled = enabled,
+            // Other selectable rows may only mark the open page, so they get no role.
+            role = if (trailing == SettingMenuTrailing.Check) Role.RadioButton else null,
             onClick = onClickWithHaptics,
         )
     } else {
         Modifier.clickable(enabled = enabled, onClick = onClickWithHaptics)
     }
-    // This tint is shared by the leading icon, the description and the arrow. It is
+    // This tint is shared by the leading icon, the description and the trailing element. It is
     // onSecondaryContainer only when selected is true; false and null both use onSurfaceVariant.
     // It is then passed !enabled through applyDisabledAlpha.
     val tintColor = if (selected == true) {
@@ -111,8 +144,8 @@
             )
             Spacer(Modifier.width(16.dp))
         }
-        // Weight 1f gives the text all the width left after the icons, so long text is cut short
-        // instead of pushing the arrow out of the row.
+        // Weight 1f gives the text all the width left after the leading icon and the trailing
+        // element, so long text is cut short instead of pushing the latter out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -138,8 +171,45 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The arrow is drawn on every row, including selectable ones. Its auto-mirrored form flips
-        // direction in right-to-left layouts.
-        Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null, tint = tintColor)
-    }
-}
+        SettingMenuTrailingContent(trailing, selected, tintColor)
+    }
+}
+
+// Emits its elements straight into the row of SettingMenuItemRow. The arrow's auto-mirrored form
+// flips direction in right-to-left layouts.
+@Composable
+private fun SettingMenuTrailingContent(
+    trailing: SettingMenuTrailing,
+    selected: Boolean?,
+    tint: Color,
+) {
+    when (trailing) {
+        SettingMenuTrailing.Arrow -> {
+            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null, tint = tint)
+        }
+        SettingMenuTrailing.None -> Unit
+        SettingMenuTrailing.Check -> {
+            Spacer(Modifier.width(8.dp))
+            // Unselected rows reserve the same space, so the text keeps its width when the
+            // selection moves.
+            if (selected == true) {
+                Icon(Icons.Rounded.Check, null, modifier = Modifier.size(24.dp), tint = tint)
+            } else {
+                Spacer(Modifier.size(24.dp))
+            }
+        }
+        is SettingMenuTrailing.Value -> {
+            Spacer(Modifier.width(8.dp))
+            // The value is measured before the weighted text, so it needs a limit of its own.
+            Text(
+                trailing.text,
+                modifier = Modifier.widthIn(max = 120.dp),
+                color = tint,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null, tint = tint)
+        }
+    }
+}
